The company detail test shows that flipping to the next company hides the photo gallery. It never checks what flipping leaves behind, though. After flipping back to the first company it only looks for the company name. A detail screen that keeps the gallery hidden, stacks map overlays on every flip, or gets the counter wrong still passes. The test should check that each flip shows exactly the flipped-to company's photos, map and position.

The detail test opens the first company and checks the gallery's item count (2) and the map's overlay count (1). It checks that picking a photo passes both urls, then taps info_flip_next_button. On the second company it checks the title, the "上一条 | 2 | / | 10 | 下一条" counter and that info_gallery is View.GONE. It then taps info_flip_prep_button and checks only that the screen text contains "详细信息 | 洁美家政服务中心 | ". Nothing after the first flip looks at the map, and nothing after the flip back looks at the gallery, the map or the counter.

Flipping probably re-fills the same screen rather than starting a fresh one, so state left over from the previous company is exactly what can go wrong. If the second company hides the gallery, the screen has to show it again for the first. If each company adds its map sign as an overlay, the old one has to go first. Today a screen that adds without clearing shows 2 overlays on the second company, and the test never counts them. A screen that forgets to undo View.GONE gives a gallery visibility of 8 on the way back, where 0 (View.VISIBLE) is expected, and the test still passes because only the title is compared.

I keep the checks inside the flow that already exists rather than adding a separate flipping test, because the flow already has both companies on screen in the right order. The call, message, share and favourite steps that follow already expect the first company to be showing again. Before flipping, I make the gallery's visibility explicit, so the later comparison has a stated baseline rather than an assumed one. On the second company I assert one overlay. The parse test shows that this company has its own coordinates (126.612000, 45.770000), so one overlay is correct and zero would be a bug too. After flipping back I keep the title check and add the "收藏 | 1 | / | 10 | 下一条" counter, which is the one the first screen shows. I also assert that the gallery is View.VISIBLE with 2 items and that the map again has 1 overlay.

The gallery could come back visible but still be bound to the second company's empty photo list, or the image screen could be handed stale urls. So I also pick a photo after flipping back, check that Image_info_Activity opens with two img_urls, and go back. The contact steps then run on the detail screen as they do now. The earlier pick-and-back does the same without trouble, so this return path is already exercised.

No check is loosened. The flip-back title check becomes a stronger condition that still includes it. The dialled number, the call record and the favourite titles stay asserted as they are, and they now follow a flip-back that has been verified in full.

@@ -140,6 +140,7 @@
 					+ "联 系 人： | 周女士 | 联系电话： | 0451-86000001 | 电子邮箱： | jiemei@mail.example")
 					&& s.contains("收藏 | 1 | / | 10 | 下一条"));
 			// Two photos in the gallery and one map overlay.
+			assertEquals(View.VISIBLE, phone.current().findViewById(com.h2h.zjx.R.id.info_gallery).getVisibility());
 			assertEquals(2, ((AdapterView<?>) phone.find("info_gallery")).getCount());
 			assertEquals(1, ((MapView) phone.find("fc_info_mapview")).getOverlays().size());
 			phone.pick("info_gallery", 1);
@@ -152,8 +153,22 @@
 			assertTrue(s, s.contains("详细信息 | 道里开荒保洁队 | ") && s.contains("上一条 | 2 | / | 10 | 下一条"));
 			// no photos: no gallery
 			assertEquals(View.GONE, phone.current().findViewById(com.h2h.zjx.R.id.info_gallery).getVisibility());
+			// The second company has a map sign of its own: the map shows one overlay, its own, and
+			// not the first company's next to it.
+			assertEquals(1, ((MapView) phone.find("fc_info_mapview")).getOverlays().size());
 			phone.tap("info_flip_prep_button");
-			assertTrue(phone.screenText(), phone.screenText().contains("详细信息 | 洁美家政服务中心 | "));
+			s = phone.screenText();
+			assertTrue(s, s.contains("详细信息 | 洁美家政服务中心 | ") && s.contains("收藏 | 1 | / | 10 | 下一条"));
+			// Flipping back shows the first company's photos and map again, not what the second
+			// company left behind.
+			assertEquals(View.VISIBLE, phone.current().findViewById(com.h2h.zjx.R.id.info_gallery).getVisibility());
+			assertEquals(2, ((AdapterView<?>) phone.find("info_gallery")).getCount());
+			assertEquals(1, ((MapView) phone.find("fc_info_mapview")).getOverlays().size());
+			// and picking a photo still passes the urls of both photos
+			phone.pick("info_gallery", 0);
+			assertTrue(phone.current() instanceof Image_info_Activity);
+			assertEquals(2, phone.current().getIntent().getStringArrayExtra("img_urls").length);
+			phone.back();
 
 			// Calling dials the company number and stores a call record titled with the company's
 			// slogan, not its name.
